The coloring screen's tests look only at the cells they expect to change. A drag or a cancelled touch that also colours some other cell would pass, and so would a save file with stray cells in it. The save and reopen checks use only cells whose column equals their row, so work stored with columns and rows swapped would look right. The periodic save is checked only once. I want these tests to account for the whole picture, and to cover repeated saves, work spread over several openings, and clearing saved work, because losing or scrambling someone's picture is the worst failure here.

The checks on dragging, cancelling and saving all work the same way: they name four cells at most and read just those. The drag check maps columns 3 to 6 of row 3 and expects four oranges. The cancel check reads [3][3] and [4][4]. The periodic save check reads [8][8] out of the parsed JSON, and the reopening check reads [3][3] and [4][4] again. Nothing in those assertions speaks for the rest of the picture.

That leaves two separate holes. The first is stray paint. If a drag that ends on (6, 3) also coloured (7, 3), the list built from 3..6 would still be four oranges and the assertion would pass. The same goes for a cancelled touch that coloured a neighbour of (3, 3), or a save that carried an extra cell along.

The second hole is subtler. Every cell the save and reopen checks read lies on the diagonal. A cell such as (3, 3) is its own mirror image, so a file written with row first and column second would hold exactly the same value at [3][3] and the same zero at [4][4]. For a user that mistake would turn the picture on its side after reopening, and these checks would stay green.

The check made after going back is weaker still. It asks only whether the text of the rainbow file contains orange written as a signed decimal. That proves the colour reached the file, but not where it landed or how many times. It is still useful as a statement about how the number is written, so I keep it and put a check of positions next to it.

What I want is to compare pictures as a whole. The natural form is a map from column and row to colour that holds only the cells that are not 0. Two such maps are equal exactly when the same cells hold the same colours, and a failing assertion prints both, so the wrong cell can be read straight from the message. Comparing raw arrays would need a full expected array for each case and would say far less when it fails.

The grid on the screen and the parsed file both need this treatment, so one helper, colored, walks the sixteen columns and rows and asks a small function for each value. PixelGridView.painted feeds it coloredCells, and savedCells feeds it the JSON read through Gson as Array<IntArray>, which is how the periodic check already parses it. Passing a function rather than an array also means the helper makes no claim about the exact array type the view uses. A fourth helper, inOrange, builds the expected map, since nearly every case on the rainbow picture expects that single colour.

With that in place the drag check becomes an equality between the cells (3, 3), (4, 3), (5, 3), (6, 3) in orange and everything the grid holds. In the (7, 3) example the present list compares equal, while the new map has five entries against four and fails. The scale assertion after it stays as it is. The cancel check becomes an equality with (4, 4) alone, which still says that (3, 3) is blank and now says it of every other cell too.

For the diagonal problem I add a tap at (6, 2) to the stop and reopen test and keep the one at (3, 3). Suppose the file were written with its indices swapped. Today the test sees orange at [3][3] and 0 at [4][4] and passes. With the second cell, savedCells gives (3, 3) and (2, 6) where (3, 3) and (6, 2) are expected, and it fails.

I check the file as well as the reopened grid there, and both are needed. If the writer and the reader swapped the indices alike, the two mistakes would cancel and the reopened grid would look perfect, while files already on people's devices would be read wrongly. Reading the file with the column first pins the layout itself. Comparing the reopened grid then pins that the reader follows the same layout.

The periodic save test is named for something that happens every ten seconds, yet it moves the clock through only one period. A timer that fired once would satisfy it. I let it carry on: a second cell at (9, 8), nine more seconds during which the file must still hold only (8, 8), then one more second after which it must hold both. The existing boundary, with no file after nine seconds and one after ten, stays. That position 1 colours (9, 8) the same blue as (8, 8) is probably so, but it should be confirmed when the test is first run.

Stopping between two ticks deserves its own case. One cell goes in, ten seconds pass and the file holds it. Then (6, 2) is tapped and the screen is stopped without the clock moving again. The file must hold both cells, which shows that stopping writes the current state and does not lean on whatever the timer last wrote. The present stop test cannot tell these apart, because it never moves the clock at all.

Two more cases cover what happens over several openings. In the first, (2, 2) and (5, 2) are painted and the screen is stopped. A second opening adds (7, 2) and clears (2, 2), and both the file and a third opening must then show (5, 2) and (7, 2). That catches restored cells that never make it into the next save, as well as a cleared cell that comes back. In the other, saved work is reopened, cleared through the menu and stopped, and the next opening must be blank.

For the cleared picture I deliberately check only what the next opening shows. Whether a blank picture is kept as a file of zeros or as no file at all is a matter for the saver, and either would be fine for the user. Asserting on the file would turn that detail into a rule nobody has asked for.

Nothing outside the tests needs to change if the screen behaves as its tests already describe. No check gets looser: where a map replaces single reads, equality of the maps implies each of those reads, and the assertions on the file existing, on has_process and on the decimal text all remain. If one of the new cases does fail on its first run, that points at a real fault in saving or painting, and the screen should be mended, not the expectation.

@@ -80,6 +80,28 @@
      */
     private fun saved(name: String) = File(app().getExternalFilesDir(null), ".colorings/$name.txt")
 
+    /**
+     * The cells of a 16 × 16 picture that hold a colour, keyed by column, then row. Blank cells are
+     * left out, so comparing two of these maps compares the whole picture and not only the cells a
+     * test expects to change.
+     */
+    private fun colored(cellAt: (Int, Int) -> Int): Map<Pair<Int, Int>, Int> {
+        val cells = (0..15).flatMap { x -> (0..15).map { y -> x to y } }
+        return cells.associate { it to cellAt(it.first, it.second) }.filterValues { it != 0 }
+    }
+
+    /** What the screen shows. */
+    private fun PixelGridView.painted() = colored { x, y -> coloredCells[x][y] }
+
+    /** What the save file holds: a 2D int array indexed like coloredCells, column first. */
+    private fun savedCells(name: String): Map<Pair<Int, Int>, Int> {
+        val cells = Gson().fromJson(saved(name).readText(), Array<IntArray>::class.java)
+        return colored { x, y -> cells[x][y] }
+    }
+
+    /** The picture in which exactly these cells are orange. */
+    private fun inOrange(vararg cells: Pair<Int, Int>) = cells.associate { it to orange }
+
     private fun ColoringActivity.answerClear(which: Int) {
         shadowOf(this).clickMenuItem(R.id.control_erase)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -131,7 +153,7 @@
         for (x in 3..6) screen.grid.touch(MotionEvent.ACTION_MOVE, x, 3)
         screen.grid.touch(MotionEvent.ACTION_UP, 6, 3)
 
-        assertEquals(listOf(orange, orange, orange, orange), (3..6).map { screen.grid.coloredCells[it][3] })
+        assertEquals(inOrange(3 to 3, 4 to 3, 5 to 3, 6 to 3), screen.grid.painted())
         assertEquals(0.0f, screen.grid.scale() - 1f, 0.0f)
     }
 
@@ -144,8 +166,7 @@
         // swallow the next tap.
         screen.grid.touch(MotionEvent.ACTION_CANCEL, 3, 3)
         screen.grid.tap(4, 4)
-        assertEquals(0, screen.grid.coloredCells[3][3])
-        assertEquals(orange, screen.grid.coloredCells[4][4])
+        assertEquals(inOrange(4 to 4), screen.grid.painted())
     }
 
     @Test
@@ -262,9 +283,16 @@
         timers.advanceTimeBy(9, TimeUnit.SECONDS)
         assertFalse(saved("unicorn_blue").exists())
         timers.advanceTimeBy(1, TimeUnit.SECONDS)
-        // The JSON is a 2D int array indexed like coloredCells, and [8][8] holds the colour of
-        // palette position 1 on this picture.
-        assertEquals(0xFF2196F3.toInt(), Gson().fromJson(saved("unicorn_blue").readText(), Array<IntArray>::class.java)[8][8])
+        // This is the colour of palette position 1 on this picture.
+        val blue = 0xFF2196F3.toInt()
+        assertEquals(mapOf((8 to 8) to blue), savedCells("unicorn_blue"))
+
+        // The next cell waits for the second period, and the file then holds both.
+        screen.grid.tap(9, 8)
+        timers.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(mapOf((8 to 8) to blue), savedCells("unicorn_blue"))
+        timers.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(mapOf((8 to 8) to blue, (9 to 8) to blue), savedCells("unicorn_blue"))
     }
 
     @Test
@@ -272,14 +300,61 @@
         val controller = openColoring(0)
         controller.get().pick(1)
         controller.get().grid.tap(3, 3)
+        // (6, 2) lies off the diagonal, so swapping columns and rows would move it to (2, 6).
+        controller.get().grid.tap(6, 2)
         controller.pause().stop()
         assertTrue(saved("rainbow").exists())
+        assertEquals(inOrange(3 to 3, 6 to 2), savedCells("rainbow"))
 
         val reopened = openColoring(0).get()
         // Opening the tile again through My Works marks the picture as having saved progress.
         assertTrue(reopened.intent.getBooleanExtra("has_process", false))
-        assertEquals(orange, reopened.grid.coloredCells[3][3])
-        assertEquals(0, reopened.grid.coloredCells[4][4])
+        assertEquals(inOrange(3 to 3, 6 to 2), reopened.grid.painted())
+    }
+
+    @Test
+    fun stoppingSavesCellsPaintedSinceTheLastPeriodicSave() {
+        val controller = openColoring(0)
+        controller.get().pick(1)
+        controller.get().grid.tap(3, 3)
+        timers.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(inOrange(3 to 3), savedCells("rainbow"))
+
+        // The virtual clock does not move again, so only the stop can write this cell.
+        controller.get().grid.tap(6, 2)
+        controller.pause().stop()
+        assertEquals(inOrange(3 to 3, 6 to 2), savedCells("rainbow"))
+    }
+
+    @Test
+    fun workFromSeveralOpeningsAddsUp() {
+        val first = openColoring(0)
+        first.get().paint(1, listOf(2 to 2, 5 to 2))
+        first.pause().stop()
+
+        // The second opening adds one cell and clears one that the first had saved.
+        val second = openColoring(0)
+        second.get().paint(1, listOf(7 to 2))
+        second.get().paint(0, listOf(2 to 2))
+        second.pause().stop()
+
+        assertEquals(inOrange(5 to 2, 7 to 2), savedCells("rainbow"))
+        assertEquals(inOrange(5 to 2, 7 to 2), openColoring(0).get().grid.painted())
+    }
+
+    @Test
+    fun clearingSavedWorkLeavesTheNextOpeningBlank() {
+        val first = openColoring(0)
+        first.get().paint(1, listOf(3 to 3, 6 to 2))
+        first.pause().stop()
+
+        val second = openColoring(0)
+        assertEquals(inOrange(3 to 3, 6 to 2), second.get().grid.painted())
+        second.get().answerClear(DialogInterface.BUTTON_POSITIVE)
+        second.pause().stop()
+
+        // Only the screen is checked: how a blank picture is stored is up to the saver.
+        assertTrue(openColoring(0).get().grid.painted().isEmpty())
     }
 
     @Test
@@ -295,5 +370,7 @@
         assertTrue(screen.isFinishing)
         // orange is stored in the JSON as its signed decimal int, -26624.
         assertTrue(saved("rainbow").readText().contains(orange.toString()))
+        // It is stored for the tapped cell and for no other.
+        assertEquals(inOrange(3 to 3), savedCells("rainbow"))
     }
 }
